The notch check only recognises screens through vendor-specific hooks: a MIUI system property, a Huawei utility class, an OPPO system feature and a Vivo feature class. On Android 9 and later, phones from any other maker with a display cutout are reported as having no notch, so web pages that ask whether the screen is notched get the wrong answer and lay content under the cutout. Detection should also use what the platform itself reports about display cutouts on Android 9+. Devices that are detected today must keep being detected, and older Android versions must behave exactly as now.

Today `isNotchScreen` ORs together four vendor checks. It reads an integer through `getInt`, which does any work only when `DeviceUtils.isMiui()` holds. Then it tries `hasNotchAtHuawei`, which loads a Huawei utility class. It tries `hasNotchAtOPPO`, which asks the package manager for an OPPO system feature. Last it tries `hasNotchAtVivo`, which loads a Vivo feature class. Every one of these is a private hook from one maker. On a device from any other vendor, all four quietly yield 0 or false, and the method says there is no notch even when the display plainly has a cutout.

This is a real gap in the method's own job, not a theoretical one. Since Android 9 the platform exposes cutouts in a standard way: the window's root insets carry a display cutout object, and its bounding rects list the blocked areas. A web action asks this utility whether the screen is notched before it decides how to lay out the page. When the answer is wrong, the page puts content under the camera cutout on every notched phone that isn't from those four vendors.

Take a concrete example, an Android 9 phone from a maker outside the list, with a single top cutout. Under the present lines, `getInt` returns 0 because the device isn't MIUI. The Huawei class fails to load and the Throwable is swallowed, giving false. The OPPO feature is absent, giving false. The Vivo class is missing, giving false. So `isNotchScreen` returns false. Under the new lines the same device reaches the platform check. The root insets are non-null, the display cutout is non-null, and its bounding rects hold one rectangle. The result becomes true.

Now an Android 8 device of any make. The new check returns false as soon as it sees `Build.VERSION.SDK_INT < 28`. The overall result is then exactly whatever the four vendor checks gave before, so nothing changes there. A notched Huawei on Android 9 was already true through `hasNotchAtHuawei`. It stays true, because I append the new check at the end of the OR chain. The short-circuit also means the vendor checks run in the same order and the new one is only consulted when they all say no.

I do not make the platform answer override the vendor checks when it reports no cutout. Some vendor skins on Android 9 report the notch only through their own API, for example while the app has not opted into cutout mode. Trusting a negative platform answer could turn devices that are detected today into false negatives. Keeping the check purely additive means the only behaviour change is false becoming true on devices that really expose a cutout.

For the implementation I reach into the platform APIs by reflection, the same way the rest of the file already does for vendor classes. The `getRootWindowInsets` method on `View` has existed since API 23, so I can call it directly, and `WindowInsets` can be referenced as a type. `getDisplayCutout` and the cutout class itself only exist from API 28. Referring to them directly would tie compilation to a recent SDK and could trip class verification on old devices. So I look up `getDisplayCutout` on `WindowInsets` by name, and `getBoundingRects` on whatever object comes back. I compare against the literal 28 instead of a version-code constant for the same reason.

There are several edge cases to handle. `activity.getWindow()` can in principle be null, and `getRootWindowInsets()` returns null when the decor view is not yet attached to a window. In both cases I return false, and the overall answer falls back to the vendor checks, as today. The insets can also be present with a null display cutout, which is what a notch-free screen reports, so that is false too. If the bounding rects come back as an empty list, I treat that as no notch as well. Everything from the window lookup on sits inside a `catch (Throwable e)` that does nothing, matching `hasNotchAtHuawei` and `hasNotchAtVivo`. A reflective failure on some unusual ROM then degrades to false instead of crashing the web action.

The timing caveat matters for callers. Root insets exist only after the view is attached. If a caller asks very early, for instance in `onCreate`, the platform path yields false and only the vendor paths can answer. The caller here is a web action that runs while a page is already loaded, so the decor view is almost certainly attached by then. This is still something to keep in mind, and I state it in the Javadoc of the new helper so nobody is surprised by it.

The new method needs imports for `Build`, `View`, `Window` and `WindowInsets` alongside the existing `Activity` and `Context` imports. It also needs `java.util.List` next to `java.lang.reflect.Method` for the instanceof check on the rects. I also widen the Javadoc of `isNotchScreen`. It now says the answer combines the platform cutout on Android 9+ with the vendor checks, which describes the new behaviour accurately.

I leave the existing methods themselves untouched. That includes their `PatchProxy` calls, their IDs and their declared parameter class arrays, because hot patches already built against them may depend on those signatures. I deliberately give the new private helper no `PatchProxy` preamble with an invented ID, since a made-up ID risks colliding with one already assigned elsewhere. The public signature of `isNotchScreen` stays as it is, so the web action compiles and calls it exactly as before.

A test should pin down several things. On API 28+, insets whose display cutout has one bounding rect make `isNotchScreen` return true even when every vendor check is false. A null cutout, an empty rect list, or null root insets leave the result at whatever the vendor checks say. Below API 28 the result is unchanged for every combination of vendor answers. A device that is true through any vendor check stays true whatever the platform reports.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  *desc: 判断是否是刘海屏
@@ -17,6 +22,7 @@
 
     /**
      * 判断是否是刘海屏
+     * 先使用各厂商的判断方式，Android P 及以上再使用系统提供的 DisplayCutout 判断
      */
     public static boolean isNotchScreen(final Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 21101, new Class[]{Activity.class}, Boolean.TYPE);
@@ -24,7 +30,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         int result = getInt("", activity);
-        return result == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+        return result == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)
+                || hasNotchAtSystem(activity);
     }
 
     /**
@@ -113,4 +120,37 @@
         }
         return ret;
     }
+
+    /**
+     * Android P 及以上通过系统 DisplayCutout 判断是否刘海屏
+     * 需要 DecorView 已经 attach 到窗口，否则拿不到 WindowInsets，返回 false
+     */
+    private static boolean hasNotchAtSystem(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null) {
+                return false;
+            }
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            Object rects = getBoundingRects.invoke(cutout);
+            ret = rects instanceof List && !((List) rects).isEmpty();
+        } catch (Throwable e) {
+
+        }
+        return ret;
+    }
 }
